Under memory pressure the image memory cache reacts the wrong way round. A mild warning while the user is looking at the app throws away every cached bitmap, so images on screen must be decoded again. Once the process is in the background and likely to be killed, the cache is kept in full. We want the response to follow severity: while the app runs or has just been hidden, keep the most recently used images and release more as the level rises; from the background level on, release everything. The normal capacity stays at 16 MB.

onTrimMemory makes one decision today: if TRIM_MEMORY_UI_HIDDEN is greater than or equal to the level, it clears the image loader's memory cache and calls System.gc(); otherwise it only logs. The constant is 20, so levels 5, 10, 15 and 20 wipe the cache, while 40, 60 and 80 leave it alone. The comment above the condition says as much, so the behaviour is at least known, but I think it is the reverse of what the levels are for.

The running levels, 5 to 15, arrive while the process is in the foreground. Level 5 means the device is starting to run a little short, and the sensible answer is to give something back while staying usable. Emptying the cache there means the next scroll or rebind has to load and decode bitmaps that were in memory a moment ago, which allocates new memory at exactly the time the system asks for less.

The levels from 40 upwards mean the process sits on the system's list of background processes, closer to being killed as the number grows. Nothing is on screen, so cached bitmaps have the least value then, and a smaller process has a better chance of surviving. Holding up to 16 MB of images at that point is the costliest part of the present rule.

Flipping the comparison would be the smallest fix, but it would only trade one extreme for the other: nothing released at level 15, when the foreground process is critically short, and everything released at 40. I want a graded answer, so I need to shrink the cache to a byte target, dropping the least recently used entries first.

The cache passed to the builder is an LruMemoryCache created inline with 16 * 1024 * 1024 bytes. As far as I know it offers no public way to shrink to a given size, and its keys do not come back in order of use, so removing keys through the library's MemoryCache interface would evict arbitrary images, perhaps the ones being displayed. That rules out doing this from outside the existing cache, though it is worth checking against the library version in use.

So I write a small MemoryCache implementation of my own, nested in this class, around a LinkedHashMap in access order. Iteration starts at the entry used longest ago, which makes trimming a short loop: remove from the front until the byte count is at or below the target. The same loop serves put, with the full capacity as its target, so normal eviction and pressure eviction cannot drift apart.

The targets are fractions of the capacity, which I move into one constant because it is now needed in more than one place. Below level 10 the cache keeps three quarters, 12,582,912 bytes. From 10 it keeps half, 8,388,608. From 15 up to but not including 40 it keeps a quarter, 4,194,304; that range covers both running critical and the moment the interface is hidden, where a quick return to the app still finds the latest images. From 40 on it keeps nothing. I compare with greater-or-equal and not equality because Android allows intermediate values.

Take seven cached bitmaps of 1024 by 1024 pixels at two bytes per pixel, 2,097,152 bytes each and 14,680,064 in total. At level 5 the present condition is 20 >= 5, so all seven go. Under the new rule the target is 12,582,912, one bitmap is removed, the total is then exactly at the target and the loop stops with the six most recently used still there. At level 15 the same cache ends with two bitmaps instead of none.

With the same seven bitmaps and level 60, the present condition is 20 >= 60, which is false, so all 14,680,064 bytes stay in memory. The new rule gives a target of zero and the cache is emptied through clearMemoryCache, as the running levels do now. Level 40 behaves in opposite ways on the two sides of the change, so that boundary is the one most worth being exact about.

Thread safety matters here. The loader is configured with a pool of three threads, which probably touch the cache while trimming runs on the main thread. In an access-ordered map even get alters the structure, so every operation on the map and the byte count is synchronized on the cache, including the lookup. The keys method returns a copy, because the multiple-sizes option on the builder probably walks the keys and removes some as it goes, and a live view would fail during that walk.

In put I measure the new bitmap before touching the map, so a null bitmap fails before anything is stored and the byte count cannot go wrong. Replacing an entry subtracts the old bitmap's size first. A single bitmap larger than the whole capacity would push out everything, itself included; I accept that, since images that size should be very rare and special handling would buy little.

initImageLoader is protected, so a subclass may replace it and configure its own cache. In that case my field stays null, and onTrimMemory falls back to clearing the loader's cache at every level, since emptying it is the only thing I can do to a cache I did not create. The application subclass I know of overrides the display options and the downloader and uses the loader's disk cache, none of which this touches, and getImageLoader keeps its signature.

System.gc() stays in the callback and now runs for every level, because every level now releases memory or tries to. I considered dropping it in the foreground, but that is a separate question about pauses and would blur this change. Trimming is a one-time reduction, not a lower limit: the cache may grow back to its 16 MB afterwards, and a later callback shrinks it again. The comments on the loader setup and at the top of the class also have to describe the graded behaviour.

A test should pin the targets on both sides of each boundary: 5 and 9, 10 and 14, 15, 20 and 39, then 40, 60 and 80. I would also test the cache itself: read the oldest entry, trim by one bitmap's worth, and check that the entry just read survives while the next oldest goes; replace a key and check that a later trim still counts correctly; and trim an empty cache to zero without error. The helper and the cache are package-private so such a test can reach them.

@@ -4,7 +4,8 @@
  * initAppComponents and then sets up network state registration, the y.a result, display options,
  * the image loader, task workers, the event bus, logging and leak watching. Later steps read
  * debugMode, so a subclass must call setDebugMode inside initAppComponents or earlier. The memory
- * callbacks drop the image loader's memory cache under pressure.
+ * callbacks release the image loader's memory cache under pressure: onLowMemory empties it, while
+ * onTrimMemory keeps a share of recently used images that gets smaller as the level rises.
  */
 package com.calmeto.androidbasecore;
 
@@ -13,6 +14,12 @@
 import android.content.ComponentCallbacks2;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.y;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -33,7 +40,7 @@
 import de.greenrobot.event.EventBus;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 public abstract class BaseApplication extends Application {
@@ -46,7 +53,17 @@
 
     protected y requestQueue;
 
+    /**
+     * Capacity of the image memory cache in bytes (16 MB); onTrimMemory keeps fractions of it.
+     */
+    static final int IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
     protected ImageLoader imageLoader;
+
+    /**
+     * The cache given to the image loader; stays null if a subclass replaces initImageLoader.
+     */
+    private TrimmableMemoryCache imageMemoryCache;
 
     protected DisplayImageOptions memoryOptions, discOptions, displayOptions;
 
@@ -138,16 +155,18 @@
     }
 
     /**
-     * Memory cache is 16 * 1024 * 1024 = 16,777,216 bytes and disk cache 100 MB; LIFO order makes
-     * the most recently requested images load first, and at most 3 loader threads run.
+     * Memory cache is IMAGE_MEMORY_CACHE_SIZE bytes and disk cache 100 MB; LIFO order makes
+     * the most recently requested images load first, and at most 3 loader threads run. The memory
+     * cache is also kept in a field so that onTrimMemory can shrink it without emptying it.
      */
     protected void initImageLoader() {
+        imageMemoryCache = new TrimmableMemoryCache(IMAGE_MEMORY_CACHE_SIZE);
         // 创建默认的ImageLoader配置参数
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(4)
                 .threadPoolSize(3)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(16 * 1024 * 1024))
-                .memoryCacheSize(16 * 1024 * 1024)
+                .denyCacheImageMultipleSizesInMemory().memoryCache(imageMemoryCache)
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(100 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(displayOptions);
         if (debugMode) {
@@ -264,11 +283,107 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger.info("onTrimMemory| level:%s", level);
-        // TRIM_MEMORY_UI_HIDDEN is 20, so only the running levels 5, 10, 15 and 20 clear the
-        // cache; for example level 40 (background) makes 20 >= 40 false and the cache is kept.
-        if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN >= level) {
+        int bytesToKeep = imageBytesToKeep(level);
+        // Without imageMemoryCache the loader uses a subclass's own cache, which can only be emptied.
+        if (bytesToKeep == 0 || imageMemoryCache == null) {
             getImageLoader().clearMemoryCache();
-            System.gc();
+        } else {
+            imageMemoryCache.trimToSize(bytesToKeep);
+        }
+        System.gc();
+    }
+
+    /**
+     * How many bytes of images may stay in memory at a trim level. Levels are compared as ranges
+     * because the system may send values between the defined constants:
+     * 40 (background) and above keep nothing, 15 (running critical) to 39, which includes
+     * 20 (UI hidden), keep a quarter, 10 (running low) to 14 keep half, lower levels three quarters.
+     */
+    static int imageBytesToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return IMAGE_MEMORY_CACHE_SIZE / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return IMAGE_MEMORY_CACHE_SIZE / 2;
+        }
+        return IMAGE_MEMORY_CACHE_SIZE / 4 * 3;
+    }
+
+    /**
+     * Bitmap cache limited by bytes that evicts the least recently used images first and can be
+     * shrunk on demand. Loader threads and the main thread share it, and in an access-ordered map
+     * even a lookup changes the order, so every method is synchronized.
+     */
+    static class TrimmableMemoryCache implements MemoryCache {
+
+        private final LinkedHashMap<String, Bitmap> bitmaps =
+                new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+        private final int maxSize;
+
+        private int size;
+
+        TrimmableMemoryCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized boolean put(String key, Bitmap value) {
+            int addedSize = sizeOf(value);
+            Bitmap previous = bitmaps.put(key, value);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            size += addedSize;
+            trimToSize(maxSize);
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap removed = bitmaps.remove(key);
+            if (removed != null) {
+                size -= sizeOf(removed);
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a copy, so callers may remove entries while walking the keys.
+         */
+        @Override
+        public synchronized Collection<String> keys() {
+            return new ArrayList<String>(bitmaps.keySet());
+        }
+
+        @Override
+        public synchronized void clear() {
+            bitmaps.clear();
+            size = 0;
+        }
+
+        /**
+         * Drops the least recently used images until at most targetSize bytes remain. The capacity
+         * itself is unchanged, so the cache may fill up again afterwards.
+         */
+        synchronized void trimToSize(int targetSize) {
+            Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+            while (size > targetSize && iterator.hasNext()) {
+                size -= sizeOf(iterator.next().getValue());
+                iterator.remove();
+            }
+        }
+
+        private static int sizeOf(Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 }
